The reminder tests can fail on correct code and pass on broken code. The check on the alarm's due time allows five seconds either way around a single clock reading, so a slow run fails it, while an alarm set a few seconds early passes. Nothing checks that the alarm sends a broadcast or that a tap starts an activity, only which class each intent names. The intent the alarm really holds is never delivered to the receiver. The tests should accept only the correct due time, however slow the machine, and prove that the scheduled alarm leads to the reminder.

The due time check in bootSchedulesTheDailyAlarm reads the clock once, before calling onReceive, and then accepts any triggerAtMs less than 5,000 ms away from that reading plus a day and a minute. The receiver probably takes its own clock reading while it handles the boot intent, so the distance between the two values is the time the call needs to get that far. That time depends on the machine, and a cold first call under Robolectric has class loading to do. The five seconds are a guess about speed, not a property of the alarm.

The guess is wrong in both directions. Say now is 1,000,000 and the receiver only reads the clock at 1,006,000. A correct alarm is then due at 87,466,000, which is 6,000 ms from the expected 87,460,000, and the test fails. Now say the receiver reads 1,000,100 but adds a day and only 57 seconds. The alarm is due at 87,457,100, just 2,900 ms off, and the test passes although the delay is wrong by three seconds.

A larger tolerance would cure the first case and worsen the second, so I prefer to bracket the call. With one reading before onReceive and one after it, the receiver's own reading must lie between them, and the due time must lie in the same span shifted by a day and a minute. In the slow example, with the second reading at 1,006,200, the allowed span is 87,460,000 to 87,466,200, and 87,466,000 is inside it. In the wrong-delay example, with the second reading at 1,000,200, the span is 87,460,000 to 87,460,200, and 87,457,100 is rejected. Both ends have to be inclusive, because all the readings can fall in the same millisecond.

This assumes that the receiver adds exactly a day and a minute to the wall clock without rounding to a full second or minute. The existing expectation already says as much, but the new check has no slack to hide a rounding, so this still has to be confirmed against the receiver. A system clock that is set back during the call could also upset the span. The present check is exposed to a large step of that kind too, and I accept it.

The second weakness concerns the two PendingIntents. For the alarm and for the notification, the tests compare only the component class name of the saved intent. A PendingIntent created to start an activity or a service can carry an intent that names MyBroadcastReceiver, and it would satisfy the comparison while never reaching onReceive on a device. The same holds the other way round for MainActivity and the content intent. The Robolectric shadow knows which kind was created, so I assert that the alarm's operation is a broadcast and that the content intent starts an activity, next to the class name checks, which stay.

The third weakness is that the two halves of the feature are never joined. alarmPostsTheReminderThatOpensTheApp builds its own intent with no action and says that it plays the alarm firing. If the scheduled intent carried the boot action instead, the receiver would probably schedule again rather than post, and every present assertion would still hold. A new test therefore boots the receiver, takes the saved intent out of the single scheduled alarm and hands exactly that intent to onReceive.

I keep the case with the hand-built intent, since it pins the behaviour for a plain explicit intent, and let both tests share the assertions about notification 9 through a private helper. The new test clears all notifications between the boot and the firing. Otherwise a reminder posted wrongly at boot could satisfy the assertions without the alarm's intent doing anything.

I call onReceive directly instead of sending the PendingIntent. Sending it would bring in manifest registration and looper handling, which the other calls here avoid, and the broadcast assertion already covers the kind of delivery. The abs import loses its only use with the tolerance, and the header comment has to describe the exact due time and the alarm's own intent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that call MyBroadcastReceiver.onReceive directly and then read what it left in
  * the shadow AlarmManager and NotificationManager. A boot intent must schedule exactly one daily
- * RTC_WAKEUP alarm, due about a day and a minute ahead, that fires back at the receiver. An intent
- * aimed at the receiver must post notification 9 with a text from R.array.messages that opens
- * MainActivity. A null intent must leave both managers untouched.
+ * RTC_WAKEUP alarm, due a day and a minute after the receiver handles the boot, that broadcasts
+ * back to the receiver. The intent held by that alarm, like any intent aimed at the receiver, must
+ * post notification 9 with a text from R.array.messages that opens MainActivity. A null intent must
+ * leave both managers untouched.
  */
 package org.lorbevex.evative
 
@@ -21,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
@@ -35,24 +35,45 @@
 
     @Test
     fun bootSchedulesTheDailyAlarm() {
-        val now = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
         MyBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val after = System.currentTimeMillis()
 
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
-        // For example, with now at 1,000,000 ms, due is 1,000,000 + 86,400,000 + 60,000 =
-        // 87,460,000; the 5-second tolerance covers the time between reading now and scheduling.
-        val due = now + AlarmManager.INTERVAL_DAY + 60_000
-        assertTrue("due at ${alarm.triggerAtMs}, expected about $due", abs(alarm.triggerAtMs - due) < 5_000)
-        assertEquals(MyBroadcastReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        // The receiver reads the clock between before and after, so the alarm is due in that span
+        // shifted by a day and a minute, however long the call takes. For example, before at
+        // 1,000,000 ms and after at 1,000,200 ms allow 87,460,000 to 87,460,200.
+        val delay = AlarmManager.INTERVAL_DAY + 60_000
+        val due = (before + delay)..(after + delay)
+        assertTrue("due at ${alarm.triggerAtMs}, expected within $due", alarm.triggerAtMs in due)
+        // The class name alone would also match a PendingIntent that starts an activity or service.
+        val operation = shadowOf(alarm.operation)
+        assertTrue("the alarm must send a broadcast", operation.isBroadcastIntent)
+        assertEquals(MyBroadcastReceiver::class.java.name, operation.savedIntent.component!!.className)
     }
 
     @Test
     fun alarmPostsTheReminderThatOpensTheApp() {
         // An explicit intent with no action plays the alarm firing.
         MyBroadcastReceiver().onReceive(app, Intent(app, MyBroadcastReceiver::class.java))
+        assertReminderPosted()
+    }
 
+    @Test
+    fun scheduledAlarmPostsTheReminder() {
+        MyBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val fired = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        // Only the alarm's own intent may account for the reminder, not the boot before it.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+
+        MyBroadcastReceiver().onReceive(app, fired)
+        assertReminderPosted()
+    }
+
+    /** Checks that notification 9 is the reminder and that a tap on it opens MainActivity. */
+    private fun assertReminderPosted() {
         val notification = notifications.getNotification(9)
         assertEquals("Channel", notification.channelId)
         assertEquals("Mods Catalogue", notification.extras.getCharSequence(Notification.EXTRA_TITLE)!!.toString())
@@ -60,8 +81,9 @@
         assertTrue(text, app.resources.getStringArray(R.array.messages).contains(text))
         // The content intent is a PendingIntent, and its shadow exposes the Intent saved inside
         // it.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        val opens = shadowOf(notification.contentIntent)
+        assertTrue("a tap must start an activity", opens.isActivityIntent)
+        assertEquals(MainActivity::class.java.name, opens.savedIntent.component!!.className)
     }
 
     @Test
